When app settings give no locale, the UI language depends only on the first entry of the device's language list. Someone who lists Japanese first and French second gets English, although the app supports French. The UI should follow the whole list in the user's order, take the first supported language with its region, and use English only if none is supported. Removing the language override should store a language by the same rule. A locale from app settings still decides alone, and `getSystemLocale` keeps returning the first entry. The debug locale log should also show the device's list.

Without a locale in `AppSettings`, `getEffectiveLocale` asks `getSystemLocale` for one, and that function returns `context.resources.configuration.locales[0]`. The support check then runs on that single locale. If its language is unsupported, the method goes straight to English, and the existing comment says as much: "ja-JP" becomes plain English with no country. The other entries of the list are never looked at.

Android keeps an ordered list because many people read more than one language. The second entry is the user's own statement of what to use when the first is unavailable. Falling back to English ignores that statement in exactly the case it is meant for. The cause is small: the choice of a candidate happens before the support check, and only one candidate ever reaches the check.

Take a device list of ja-JP, fr-CA, en-US and no app settings. Under the present lines, the candidate is ja-JP, `SupportedLanguage.fromCode("ja")` returns null, and the effective locale is English. Under the new lines, the walk rejects ja-JP and stops at fr-CA, whose language matches the supported code "fr". The effective locale is therefore fr-CA, region included. The en-US entry does not matter, because the user ranks it below French.

Now take ja-JP and ko-KR, neither of which is supported. The walk finds nothing, so I fall back to the first entry, ja-JP. `getEffectiveLocale` then runs its existing check on ja-JP and ends at English, exactly as it does today. I keep that check rather than returning English from the new lookup, because it also has to judge a locale that comes from `AppSettings`. It also means that the English fallback still lives in one place.

The simplest-looking fix would be to change `getSystemLocale` itself, but I decide against it. Its contract is the first entry of the context's list, `MainActivity` calls it on its base context, and a test reads it too. Quietly returning the second or third entry from it would surprise those callers. A separate `getPreferredSystemLocale` leaves that meaning intact and gives callers that want the smarter choice a clear name to use.

`LocaleList` has its own matching method, `getFirstMatch`, which I also consider. It applies the platform's own matching rules and returns an entry even when nothing matches, so its idea of a match could drift from the one used here. Walking the list with `fromCode` guarantees that a locale picked by the walk also passes the check in `getEffectiveLocale`. The platform can also reorder a context's list by the packaged translations, but those probably include translations from libraries, so I do not rely on it.

The second place with the same weakness is `setLanguageOverride` with a null code. It reads `Resources.getSystem().configuration.locales[0]` and passes that language and country to `updateLanguage`. With ja-JP, fr-CA, en-US it stores "ja" and "JP" today. If only `getEffectiveLocale` changed, settings loaded afterwards would probably carry a Japanese locale, and that locale would decide alone and lead back to English. So removing the override has to apply the same rule, and it then stores "fr" and "CA".

Both places go through one private helper, `pickPreferredLocale`, which takes a `LocaleList`. They read different configurations: one reads the context's, the other the device's through `Resources.getSystem()`, and that difference is deliberate because `updateContextLocale` does not change the latter. Sharing the selection but not the source keeps that property. When nothing in the list is supported, the helper returns the first entry, so the stored value in that case is the same as now.

A locale from `AppSettings` keeps its present treatment: it is the only candidate, and an unsupported one still ends in English. I could let it fall through to the device list as well, but that would change the result for callers that pass settings explicitly, and nothing about the device list calls for it. The KDoc of `getEffectiveLocale` should state this order, since its step "System locale" no longer describes the behaviour accurately. The policy in the class comment needs the same correction.

A context that is already localized has a limit worth recording. Its list holds the applied locale, so the walk can only see that one entry, and the user's other choices are gone from it. Starting from a base context, as `LocaleAwareActivity` does with `getLocalizedContext(newBase)`, the full list should be available. `MainActivity` takes its locale from `getSystemLocale` and probably applies it as it is, so whether it should move to the preferred lookup still has to be checked.

`logLocaleInfo` prints the system locale next to the effective one. After this change, ja-JP beside fr-CA could look like a mistake to someone who reads the log without knowing the rest of the list. I add one line with the full list as language tags, which explains the choice directly. The existing "System locale" line keeps its text and its meaning, so anyone who searches for it still finds it.

Tests should pin down the order first: ja-JP, fr-CA, en-US must give fr-CA, and fr-CA before de-DE must stay fr-CA. A list without supported languages must give English, and a supported locale from settings must win over any device list. `getSystemLocale` should still return ja-JP for the first list. For override removal, the values passed to `updateLanguage` matter: "fr" and "CA" for the first list, and "ja" and "JP" when nothing matches. That last test needs control over the device configuration, so calling `firstSupportedLocale` directly is an easier way to cover the walk itself.

@@ -16,8 +16,10 @@
  * Manages locale configuration and translation retrieval for the app.
  * 
  * Language Selection Policy:
- * - App UI: Uses AppSettings.locale for translations (defaults to system language)
- * - Unsupported languages fall back to English
+ * - App UI: Uses AppSettings.locale for translations
+ * - Without an AppSettings locale, the device's language list is followed in the user's order and
+ *   the first supported language is used
+ * - If no candidate language is supported, the UI falls back to English
  * 
  * Supports RTL detection for the effective locale.
  */
@@ -29,14 +31,17 @@
      * Gets the effective locale for UI language.
      * Priority:
      * 1. AppSettings locale (if provided)
-     * 2. System locale
+     * 2. First supported locale in the system's ordered locale list
      * 3. Fallback to English if the chosen language is not supported
+     *
+     * A locale from AppSettings decides alone: if its language is unsupported, the result is
+     * English and the system list is not consulted.
      */
     @JvmOverloads
     fun getEffectiveLocale(context: Context, appSettings: AppSettings? = null): Locale {
-        // Only the language part is checked: "pt-BR" keeps its region, while "ja-JP" becomes plain
-        // English with no country.
-        val locale = appSettings?.locale ?: getSystemLocale(context)
+        // Only the language part is checked: "pt-BR" keeps its region, while "ja-JP" with no
+        // supported language after it in the system list becomes plain English with no country.
+        val locale = appSettings?.locale ?: getPreferredSystemLocale(context)
         return if (SupportedLanguage.fromCode(locale.language) != null) {
             locale
         } else {
@@ -143,6 +148,24 @@
     }
     
     /**
+     * Gets the locale the UI follows when AppSettings gives none.
+     * This is the first locale in the context's list whose language the app supports, or the
+     * first entry of the list if none is supported.
+     */
+    fun getPreferredSystemLocale(context: Context): Locale {
+        // A context already localized here lists only the applied locale, so pass a base context
+        // to take all of the user's languages into account.
+        return pickPreferredLocale(context.resources.configuration.locales)
+    }
+    
+    /**
+     * Picks the first supported locale of an ordered list, or its first entry if none is supported.
+     */
+    private fun pickPreferredLocale(locales: LocaleList): Locale {
+        return SupportedLanguage.firstSupportedLocale(locales) ?: locales[0]
+    }
+    
+    /**
      * Checks if a language code is supported by the app.
      */
     fun isLanguageSupported(languageCode: String): Boolean {
@@ -175,6 +198,8 @@
         
         Timber.d("=== Locale Information ===")
         Timber.d("System locale: ${systemLocale.language}-${systemLocale.country}")
+        // The whole list explains an effective locale that differs from the first entry.
+        Timber.d("System locale list: ${context.resources.configuration.locales.toLanguageTags()}")
         Timber.d("Effective locale: ${effectiveLocale.language}-${effectiveLocale.country}")
         Timber.d("Language override: $override")
         // Uses getEffectiveLocale without appSettings, so it can disagree with the effective
@@ -186,7 +211,8 @@
     
     /**
      * Sets the language override.
-     * Use null to remove override and follow system locale.
+     * Use null to remove override and follow the system's locale list: the first supported
+     * language is stored with its country, or the first entry if none is supported.
      */
     suspend fun setLanguageOverride(settingsManager: SettingsPreferencesManager, languageCode: String?) {
         // Unsupported codes return without writing; null is not checked against the list.
@@ -200,7 +226,9 @@
             Timber.d("Language override set to: $languageCode")
         } else {
             // Reads the device configuration, which updateContextLocale does not change.
-            val systemLocale = Resources.getSystem().configuration.locales[0]
+            // The choice follows the same rule as getEffectiveLocale, because the stored language
+            // may later come back as the AppSettings locale, which decides alone.
+            val systemLocale = pickPreferredLocale(Resources.getSystem().configuration.locales)
             settingsManager.updateLanguage(systemLocale.language, systemLocale.country)
             Timber.d("Language override removed, using system locale: ${systemLocale.language}")
         }
@@ -252,6 +280,21 @@
                 return null
             }
             
+            /**
+             * Finds the first locale in an ordered list whose language is supported.
+             * Returns null if the list holds no supported language.
+             */
+            fun firstSupportedLocale(locales: LocaleList): Locale? {
+                // Returns the list's own entry, so "fr-CA" keeps its region.
+                for (index in 0 until locales.size()) {
+                    val locale = locales[index]
+                    if (fromCode(locale.language) != null) {
+                        return locale
+                    }
+                }
+                return null
+            }
+            
             fun getSupportedCodes(): List<String> {
                 return values().map { it.code }
             }
